The phase statistics always start from the close of the bar just before the selected range, and use the first selected bar's open only when no earlier bar exists. A gap before the first selected bar is therefore always counted in the phase. Someone who wants to know what happened inside the selection alone has no way to ask for that.

Let the code that owns the listener choose to start from the first selected bar's open. The choice should apply to the portrait and landscape details alike, from the next selection onwards. Unless it is chosen, all figures stay as they are.

Both passes settle on a starting price called price0 before they fill slot 2. The rule is the same in each: if start is above zero, price0 is column 4 of kData[start - 1], and otherwise it is column 1 of kData[start]. The Chinese comment above each block calls it the starting closing price of the phase. So column 4 is the close, and column 1, which stands in when there is no earlier bar, is by all appearances the open.

That default is sensible for a chart, because a bar's change is normally measured against the previous close. It does mean that the phase takes in a move that happened before its first bar opened. When there is a gap between the two bars, the gap is part of the result, and nothing in either block lets a caller ask for anything else. The open is already read, but only as a fallback at the very first bar.

Take a range whose start resolves to 5, where kData[4][4] is 1000 and kData[5][1] is 1080. Today price0 is 1000 in both passes, and that value goes to formatPrice for slot 2. If the end bar's column 4 is 1100, the difference from the start is 100 raw units, of which 80 come from the gap. With the option on, price0 is 1080 and the difference is 20, which is what happened inside the selection. With the option off, price0 is still 1000.

The second case worth working through is start equal to 0. Today the condition start > 0 fails and price0 is kData[0][1]. With the new rule the condition startFromFirstOpen || start <= 0 holds whatever the flag says, so the result is kData[0][1] again. The two modes agree at the left edge of the data, and index -1 is never touched. The new branch reads only kData[start], a row the present fallback already reads, so the option needs no bounds handling of its own.

I want the rule in one place before I add a mode to it. It is written out twice now, and adding a second condition to each copy invites the portrait and landscape details to drift apart. A private getStartPrice that takes kData and start and returns the price lets each pass shrink to a single assignment. The landscape copy initialises price0 to 0 and then overwrites it on both branches, so nothing is lost when that initial value goes.

For the switch itself I considered an extra argument on onPhaseStatsSelected. That does not fit: KChartPhaseStatsView casts its listener to this class and calls the method with startIndex and endIndex, and the signature also belongs to the listener interface. A constructor argument would fix the choice for the life of the listener, which is awkward if it is ever tied to a user preference. A setter on the listener, setStartFromFirstOpen, leaves the constructor and the existing call alone and can be flipped at any time.

I keep one flag for the listener and not one per view. Both details describe the same selection, and a start price that differed between portrait and landscape would look like a fault. The flag is a plain boolean that begins false, so an owner that never calls the setter gets the same price0 as before for every start value. Nothing turns the option on by itself; whoever creates the listener has to do that.

The setter only stores the choice. It does not refill the views, because the listener keeps no record of the last startIndex and endIndex, and remembering them just for this would add state that could go stale as the data moves. The new value applies the next time a range is selected, and the setter's comment says so. An owner that wants an immediate refresh can pass the range again.

The comments need care too. The one above price0 names a closing price in both places, which is no longer always right, so it becomes simply the starting price. The explanation of the fallback moves to the helper, along with a remark that slots 2, 4 and 5 depend on it. The overview at the top of the file gains a sentence on the shared rule. The on-screen title for slot 2 comes from the view and may also speak of a close; that still has to be checked before an owner exposes the option to users.

A test should pin down four results: flag off with start above zero gives the previous bar's column 4, flag on with the same range gives the first bar's column 1, and start at zero gives column 1 with the flag either way. It should compare slot 2 in both views, so that a pass which stops using the shared rule is caught. It is also worth switching the flag between two selections of the same range, and confirming that the first result stays until the second selection arrives.

@@ -6,7 +6,9 @@
  * display strings and colors into fresh arrays on the view before invalidating it. Both passes
  * compute the same figures in the same slot order. They differ in their color fields, in how the
  * average is rounded, and in how a failed check ends the work: the portrait pass stops its own
- * block, while the landscape pass returns from the method.
+ * block, while the landscape pass returns from the method. Both take their starting price from the
+ * same rule, which setStartFromFirstOpen can switch from the close before the range to the open of
+ * the range's first bar.
  */
 package app.stockchart.overlay;
 
@@ -27,8 +29,35 @@
 
     public final KChartContainer chartContainer;
 
+    // False: a phase starts from the close of the bar before the range. True: it starts from the
+    // open of the range's own first bar.
+    private boolean startFromFirstOpen = false;
+
     public KChartPhaseStatsListener(KChartContainer container) {
         chartContainer = container;
+    }
+
+    /**
+     * Chooses the price a phase is measured from, for the portrait and landscape views alike.
+     * Pass true to start from the open of the first selected bar, which leaves out any gap before
+     * it, or false to start from the close of the bar before the range, which is the default.
+     * The views are not refilled here; the choice applies from the next selection.
+     */
+    public void setStartFromFirstOpen(boolean fromFirstOpen) {
+        startFromFirstOpen = fromFirstOpen;
+    }
+
+    /**
+     * Returns the starting price that slots 2, 4 and 5 of both views are based on. start must be a
+     * valid index into kData. The price is column 4 of the bar just before the range. Column 1 of
+     * the range's first bar is used instead when startFromFirstOpen is set, or when the range
+     * begins at the first bar, because no earlier bar exists.
+     */
+    private int getStartPrice(int[][] kData, int start) {
+        if (startFromFirstOpen || start <= 0) {
+            return kData[start][1];
+        }
+        return kData[start - 1][4];
     }
 
     /**
@@ -126,17 +155,8 @@
                                             .formatDateTime(kData[end][0])).length() > 9) {
                                         detailView.values[1] = date;
                                         detailView.colors[1] = detailView.highlightColor;
-                                        // 阶段起始收盘价格
-                                        int price0;
-                                        // The starting price is column 4 of the bar just before
-                                        // the range. When the range begins at the first bar,
-                                        // column 1 of that bar is used instead, because no earlier
-                                        // bar exists.
-                                        if (start > 0) {
-                                            price0 = kData[start - 1][4];
-                                        } else {
-                                            price0 = kData[start][1];
-                                        }
+                                        // 阶段起始价格
+                                        int price0 = getStartPrice(kData, start);
                                         detailView.values[2] = PriceFormat.formatPrice(
                                                 price0, mDecimalLen);
                                         detailView.colors[2] = detailView.lineColor;
@@ -319,15 +339,9 @@
                                 }
                             }
 
-                            // 阶段起始收盘价格
-                            int price0 = 0;
-                            // Same starting-price rule: column 4 of the preceding bar, or column 1
-                            // of the first bar when the range begins at index 0.
-                            if (start > 0) {
-                                price0 = kData[start - 1][4];
-                            } else {
-                                price0 = kData[start][1];
-                            }
+                            // 阶段起始价格
+                            // Same starting-price rule as the portrait pass.
+                            int price0 = getStartPrice(kData, start);
                             // Slot 1 is written only after both date checks have passed.
                             landView.phases[1] = date;
                             landView.colors[1] = landView.highlightColor;
